In the checkable vote list, the screen hosting the view gets no signal when a voter ticks or unticks an option. It cannot keep a submit button or a "2 of 3 chosen" label in step without polling. Let the host register to be told, after each tap on an option, how many options are checked and what the limit is. Screens that register nothing should see no difference.

The click handler on each option row already does the work that matters here. After a tap it walks the rows from the top, counts the checked ones in n, and unchecks any that go past maxChoose while showing a toast. Then it ends, and the result stays inside the view. A host that wants to react to a tap has nothing to hook into. It could put its own click listener on a row's checkbox, but setOnClickListener holds a single listener, so that would replace this one and lose the limit.

The handler is therefore the right place to report from. I add a small listener interface with one method that receives the checked count and the limit, a field to hold it, and a setter. The call goes after the loop, so the host only hears about the selection once the limit has been enforced. It also means a host that reacts by calling setType, which rebuilds the rows, does not disturb a loop still in progress.

The count cannot simply be n, because n also includes the rows that are about to be unchecked. Take maxChoose 2 with rows 0 and 1 checked, and a tap on row 2. Today n reaches 3, the toast says "最多选2个", row 2 is unchecked and nobody is told anything. Passing n would announce 3 choices when 2 remain. I keep a separate checkedCount that grows only for rows that stay checked, so the host receives 2 and 2. If the voter then unticks row 0, today's code finds one checked row and finishes silently; with the change the host receives 1 and 2.

I considered calling the listener only when the count changes, but that would miss a real case. With maxChoose 2 and rows 1 and 3 checked, tapping row 0 keeps rows 0 and 1 and unchecks row 3. The count is 2 before and after, yet the choice is different. Reporting after every tap covers this, at the price of an occasional call where nothing has moved, such as the refused tap on row 2 above. That is harmless for a label or a button, and the interface comment says so.

Calls come from taps only. Rebuilding through setType makes no call, and since new rows probably start unchecked, a host that rebuilds has to reset its own label; I put that in the comment too. The listener is null by default and is checked before use, so without one the toast and the unchecking work as they do now. A test should pin down the refused tap reporting 2 rather than 3, the untick reporting 1, the swap case still producing a call, and a tap with no listener set passing quietly.

@@ -45,6 +45,21 @@
     private int maxChoose = 1;
     private Context context;
     private HashMap<String, Integer> votedMap;
+    private OnVoteChangeListener onVoteChangeListener;
+
+    /**
+     * Told about the selection after each tap on an option row, once the limit has been enforced.
+     * The call also comes when the count is the same as before, because a tap can swap one option
+     * for another or be refused. Rebuilding the rows through setType makes no call.
+     */
+    public interface OnVoteChangeListener {
+        /**
+         * @param checkedCount number of options that are still checked after the tap
+         * @param maxChoose    number of options that may be checked at most
+         */
+        void onVoteChange(int checkedCount, int maxChoose);
+    }
+
     public MultiChooseView(Context context) {
         this(context, null);
     }
@@ -81,6 +96,8 @@
                             // rows stay and later ones are unchecked: with maxChoose 2 and rows 1
                             // and 3 checked, checking row 0 unchecks row 3, not row 0.
                             int n = 0;
+                            // Unlike n, leaves out the rows that are unchecked below.
+                            int checkedCount = 0;
                             int count = getChildCount();
                             for (int i = 0; i < count; i++) {
                                 SingleChooseView child = (SingleChooseView) getChildAt(i);
@@ -88,8 +105,13 @@
                                     if (++n > maxChoose) {
                                         ToastUtil.show(context, "最多选" + maxChoose + "个");
                                         child.getCb().setChecked(false);
+                                    }else{
+                                        checkedCount++;
                                     }
                                 }
+                            }
+                            if(onVoteChangeListener!=null){
+                                onVoteChangeListener.onVoteChange(checkedCount, maxChoose);
                             }
                         }
                     };
@@ -146,6 +168,12 @@
         this.choiceType = choiceType;
         rebuildViews();
     }
+    /**
+     * Replaces any earlier listener; null turns the calls off.
+     */
+    public void setOnVoteChangeListener(OnVoteChangeListener onVoteChangeListener) {
+        this.onVoteChangeListener = onVoteChangeListener;
+    }
     public void setVoteData(VoteOld.VoteDetail voteDetail) {
         if(voteDetail==null){
             return;
